When the next order cannot be locked, the command moves on, but it forgets that failure as soon as the following order has been requested. If every remaining order is locked, one request for the next order can keep offering the same locked orders and never come to rest.

A single request should try each order at most once, even when the item that fails to lock has a different accession number from the order in the table, and show the worklist once nothing is left. It should keep its original starting point throughout. A new request must still offer previously locked orders again.

The weakness sits in how lockError retries. It puts the failed accession number into mTransientErrorOrders, calls nextOrder, fires the close event and then takes the number out again. The exclusion therefore lives only as long as that one nested call. Anything that goes wrong with the order picked by the retry is handled with no memory of the failure before it.

That would be harmless if the retry's own lock result came back before nextOrder returned, because the failures would then pile up in the set as the calls nest. Loading probably finishes on a later pass of the event queue, though, so the second lock error most likely arrives when the set is already empty again. I have to assume that timing, and a fix that holds for both timings is the safe one.

Take a table walked from the first row that holds 101 and 102, both dictatable, neither viewed, both locked by someone else. Today the request offers 101. Its lock error excludes 101, the walk offers 102, and 101 is dropped from the set. The lock error for 102 excludes only 102, so the walk starts at the top and offers 101 once more. The two orders take turns for as long as both stay locked, and selectTheTodoTab is never reached.

There is a second route to the same trouble, and it needs only one row. The search compares the accession number of the WorklistOrder from the table, while lockError records the one on the UniversalWorkflowItemId it receives. Those two probably differ when order linking resolves a row to another item. Suppose row 201 opens as item 900 and 900 is locked. The set holds 900, the walk looks up 201, finds nothing against it and offers 201 again at once.

The seen set may hide the first route in some cases. lockError removes the item from mOpenUniversalItemIds, which suggests that flagOrderAsCurrent can run before the lock error, and then the number is already in mSeenOrders. That does not rescue the linked row, since what gets marked seen is the loaded item's number, 900, and not 201. So I do not want to lean on event order at all.

The cause in both cases is that the command has no notion of one request spanning several attempts. nextOrder serves the user's request and the internal retry alike, and nothing tells them apart. I want that notion to be explicit: an OrderSearch object is created when a request starts, and it lives on through every lock failure that follows. nextOrder creates it, and lockError calls a separate resumeSearch that carries on with the one in mCurrentSearch.

The search remembers each order at the moment it hands it out, not at the moment it fails. A search is only resumed because of a lock failure, so an order already offered by it has no claim to a second try. This covers the linked row without having to work out which row a failed item came from. It also gives a plain bound: with a fixed table of n rows, one request makes at most n offers before it ends.

I still keep mTransientErrorOrders, because it carries something the offered rows do not. If item 900 fails on behalf of row 201 and 900 is also a row of its own further down, trying it again within the same request is pointless. Its entries now stay for the whole request, and nextOrder clears them when a new one begins. The name and the package access stay as they are, although a test that expects the set to be empty right after a lock error would need to change.

With the new lines, the first example offers 101, then 102 after the first lock error. On the second one both numbers are excluded, the walk finds nothing, the closing trace counts two orders that cannot be locked, and selectTheTodoTab is called. In the linked example 201 is offered once. After the failure it is skipped because the search has already offered it, and the next suitable row is taken, or the worklist is shown if there is none.

A simpler idea is to stop removing the number in lockError and leave it excluded for good. That ends the loop between 101 and 102, but it hides an order for the rest of the session because a colleague had it open for a moment, and it does nothing for row 201. Adding failed orders to mSeenOrders has the same fault. Clearing in flagOrderAsCurrent is tempting too, but if that event can precede a lock error, the memory would vanish in the middle of a request. Clearing at the start of a new request is the one point that is right in every order of events.

The search also fixes its provider when it is created. Today the retry reads mUseSelectMode afresh, and setMode is accepted whenever nothing is open, which can be true between two attempts. TodoPanel passes its flag straight to setMode, so a change can arrive at such a moment. A request that starts from the first row should not continue from the selection halfway through, so a change made meanwhile counts from the next request. The comment on setMode has to say so.

Open items need care, because today the retry goes through nextOrder and so brings an open item to the front in preference to loading another. I keep that for both entry points by moving the check into bringLastOpenItemToFront. A request answered that way does not start a new search, so a lock error still on its way finds the search it belongs to. mCurrentSearch cannot be null in resumeSearch, since the handler that calls it is only handed out by launchNextOrder, after nextOrder has set the field.

Inside the walk, the three checks keep their sequence: dictatable first, then viewed, then lock failure. An order that is both not dictatable and already viewed still counts only as not dictatable. I fold the three near-identical branches into a SkipReason that carries the end of each trace sentence, so the messages read exactly as they do now. The counts start at zero for every walk, which keeps the closing trace a description of the last pass over the table.

Tests should drive the command with a callback that queues its loads instead of answering at once, because an immediate answer hides the fault. The cases I want pinned down are two locked rows ending on the worklist after two offers, a row whose failed item carries another accession number being offered once, a locked row followed by a free one loading the free one, and a mode change between attempts leaving the starting point alone. One more matters just as much: after all rows have failed, a fresh nextOrder offers the first of them again.

@@ -24,6 +24,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+/**
+ * Picks the order to open after the current one. Each call of nextOrder that finds no open item
+ * starts a search, and that search lasts through any lock failures that follow: every failure
+ * resumes it, and it offers no order twice. It ends when an order opens or when no suitable order
+ * is left, in which case the worklist is shown.
+ */
 public class TodoTableNextOrderCommand implements NextOrderCommand {
 	/**
 	 * Accession numbers of orders that have been loaded. Entries are added in flagOrderAsCurrent
@@ -33,8 +39,9 @@
 	private final Set mSeenOrders = new HashSet();
 	private final NextOrderCallback mNextOrderCallback;
 	/**
-	 * Accession numbers excluded from the search only while lockError runs its retry; each entry
-	 * is removed again right after.
+	 * Accession numbers of the items that failed to lock during the current search. They stay
+	 * excluded until nextOrder starts another search, which clears them, so a locked order is
+	 * offered again on the next request.
 	 */
 	final Set mTransientErrorOrders = new HashSet();
 	/**
@@ -44,9 +51,14 @@
 	final Set mOpenUniversalItemIds = new LinkedHashSet();
 	/**
 	 * When true, the search starts from the table selection; otherwise it starts from the first
-	 * row. See setMode for when this may change.
+	 * row. It is read once, when a search starts. See setMode for when this may change.
 	 */
 	private boolean mUseSelectMode = false;
+	/**
+	 * The search started by the latest request, or null before the first one. It is kept after an
+	 * order has been handed out because a lock error for that order may still arrive.
+	 */
+	private OrderSearch mCurrentSearch;
 
 	private final WorklistLockingErrorHandler mWorklistOrderListener;
 
@@ -104,15 +116,33 @@
 
 	@Override
 	public void nextOrder() {
-		// An open item takes priority over searching. With items A then B open, B is brought to
-		// the front and no new order is loaded.
-		if (!mOpenUniversalItemIds.isEmpty()) {
-			UniversalWorkflowItemId last = findLast(new ArrayList(mOpenUniversalItemIds));
-			mNextOrderCallback.bringToFront(last);
+		if (bringLastOpenItemToFront()) {
 			return;
 		}
 
-		WorklistOrder next = findNextOrder();
+		// Orders that were locked during the previous search may be free by now, so a new request
+		// gives them another chance.
+		mTransientErrorOrders.clear();
+		mCurrentSearch = new OrderSearch(mUseSelectMode);
+		launchNextOrder();
+	}
+
+	/**
+	 * Carries on with the current search after an order it handed out could not be locked. Only
+	 * the lock error handler calls this, and that handler is first passed on by launchNextOrder,
+	 * so there always is a current search.
+	 */
+	private void resumeSearch() {
+		if (!bringLastOpenItemToFront()) {
+			launchNextOrder();
+		}
+	}
+
+	/**
+	 * Loads the next order of the current search, or shows the worklist when none is left.
+	 */
+	private void launchNextOrder() {
+		WorklistOrder next = mCurrentSearch.findNext();
 		if (next == null) {
 			mNextOrderCallback.selectTheTodoTab();
 		} else {
@@ -121,53 +151,23 @@
 	}
 
 	/**
-	 * Requires a non-empty list; nextOrder only calls it after checking that the open set is not
-	 * empty.
+	 * An open item takes priority over searching. With items A then B open, B is brought to the
+	 * front and no new order is loaded. Returns false when nothing is open.
+	 */
+	private boolean bringLastOpenItemToFront() {
+		if (mOpenUniversalItemIds.isEmpty()) {
+			return false;
+		}
+		mNextOrderCallback.bringToFront(findLast(new ArrayList(mOpenUniversalItemIds)));
+		return true;
+	}
+
+	/**
+	 * Requires a non-empty list; bringLastOpenItemToFront only calls it after checking that the
+	 * open set is not empty.
 	 */
 	private static UniversalWorkflowItemId findLast(List list) {
 		return (UniversalWorkflowItemId) list.get(list.size() - 1);
-	}
-
-	private WorklistOrder findNextOrder() {
-		return findNextOrder(mUseSelectMode ? mSelectedItemTracker : mTopOrderProvider);
-	}
-
-	/**
-	 * Returns the first order, in provider order, that passes all three checks. The checks run in
-	 * sequence, so an order that is both not dictatable and already seen counts only toward
-	 * notDictatable in the closing trace. The provider's starting index is printed plus one so the
-	 * trace shows a 1-based row number.
-	 */
-	private WorklistOrder findNextOrder(OrderProvider provider) {
-		int notDictatable = 0, alreadySeen = 0, lockFailed = 0;
-		DebugManager.getDefault()
-				.printTrace("Begin to search for next order to launch, starting from row number ["
-						+ (provider.getCurrentSelectionIndex() + 1) + "] to last row number ["
-						+ provider.getNumberOfOrders() + "] "
-						+ "Choose Next order: "
-						+ (mUseSelectMode ? "Use Table Selection" : "Select the First Order in the Table"));
-		for (WorklistOrder order = provider.getFirstOrder(); order != null; order = provider.nextOrder()) {
-			if (!isOpenableNext(order, mLocalOrderStateTracker, mUsername)) {
-				DebugManager.getDefault().printTrace("Skipping order " + order.getAccessionNumber()
-						+ " in the todo list because it's not dictatable");
-				notDictatable++;
-			} else if (mSeenOrders.contains(order.getAccessionNumber())) {
-				DebugManager.getDefault().printTrace("Skipping order " + order.getAccessionNumber()
-						+ " in the todo list because it's already been viewed.");
-				alreadySeen++;
-			} else if (mTransientErrorOrders.contains(order.getAccessionNumber())) {
-				DebugManager.getDefault().printTrace(
-						"Skipping order " + order.getAccessionNumber() + " because we failed to lock it.");
-				lockFailed++;
-			} else {
-				return order;
-			}
-		}
-
-		DebugManager.getDefault().printTrace("Switching to Ready Tab because no suitable next order found: "
-				+ "Found [" + notDictatable + "] not dictatable orders, [" + alreadySeen + "] orders already viewed, "
-				+ "[" + lockFailed + "] orders that cannot be locked");
-		return null;
 	}
 
 	private static boolean isOpenableNext(WorklistOrder order, LocalOrderStateTracker orderStateTracker,
@@ -227,7 +227,8 @@
 
 	/**
 	 * Ignored while any item is open; the requested mode is not kept for later, so a call made
-	 * then has no effect.
+	 * then has no effect. A search that is already under way keeps the starting point it began
+	 * with, also when it resumes after a lock failure; the new mode counts from the next request.
 	 */
 	public void setMode(boolean useSelect) {
 		if (mOpenUniversalItemIds.isEmpty()) {
@@ -245,7 +246,8 @@
 
 	/**
 	 * Events with no loaded item are ignored. Otherwise the item becomes the newest open one and
-	 * its accession number is marked seen, so later searches do not offer it again.
+	 * its accession number is marked seen, so later searches do not offer it again. The current
+	 * search is left alone, because a lock error for the same item may still follow.
 	 */
 	public void flagOrderAsCurrent(OrderEvent event) {
 		if (event.getLoadedItemId() == null) {
@@ -262,10 +264,11 @@
 				EventQueueUtilities.ensureEventDispatcherThread();
 				DebugManager.getDefault().printTrace(message + ". Moving on to the next in the list.");
 				mOpenUniversalItemIds.remove(workflowItemId);
+				// The entry stays for the rest of this search. The next order may fail to lock as
+				// well, and that failure must not bring this one back.
 				mTransientErrorOrders.add(workflowItemId.getAccessionNumber());
-				nextOrder();
+				resumeSearch();
 				tpi.fireCloseOrderEvent(workflowItemId);
-				mTransientErrorOrders.remove(workflowItemId.getAccessionNumber());
 			}
 
 			@Override
@@ -341,8 +344,10 @@
 	}
 
 	/**
-	 * findNextOrder calls getFirstOrder once, then calls nextOrder until either returns null. The
-	 * two counts are only used in its trace message.
+	 * OrderSearch.findNext calls getFirstOrder once, then calls nextOrder until either returns null
+	 * or a suitable order turns up. A search that resumes after a lock failure does the same again,
+	 * so getFirstOrder has to be able to restart the walk. The two counts are only used in the
+	 * trace message.
 	 */
 	interface OrderProvider {
 		WorklistOrder getFirstOrder();
@@ -353,4 +358,91 @@
 
 		WorklistOrder nextOrder();
 	}
+
+	/**
+	 * Why a search passes over an order, with the words that end its trace message.
+	 */
+	private enum SkipReason {
+		NOT_DICTATABLE(" in the todo list because it's not dictatable"),
+		ALREADY_SEEN(" in the todo list because it's already been viewed."),
+		LOCK_FAILED(" because we failed to lock it.");
+
+		private final String mExplanation;
+
+		SkipReason(String explanation) {
+			mExplanation = explanation;
+		}
+	}
+
+	/**
+	 * One search for the next order, including every retry after a lock failure. The starting
+	 * point is fixed when the search is created.
+	 */
+	private final class OrderSearch {
+		private final boolean mFromSelection;
+
+		private final OrderProvider mProvider;
+
+		/**
+		 * Accession numbers of the orders this search has handed out. Order linking may open an
+		 * item with another accession number than the order in the table, so the number in a lock
+		 * error is not enough to tell which order to skip.
+		 */
+		private final Set mOfferedOrders = new HashSet();
+
+		OrderSearch(boolean fromSelection) {
+			mFromSelection = fromSelection;
+			mProvider = fromSelection ? mSelectedItemTracker : mTopOrderProvider;
+		}
+
+		/**
+		 * Returns the first order, in provider order, that there is no reason to skip, or null when
+		 * none is left. The provider's starting index is printed plus one so the trace shows a
+		 * 1-based row number.
+		 */
+		WorklistOrder findNext() {
+			int[] skipped = new int[SkipReason.values().length];
+			DebugManager.getDefault()
+					.printTrace("Begin to search for next order to launch, starting from row number ["
+							+ (mProvider.getCurrentSelectionIndex() + 1) + "] to last row number ["
+							+ mProvider.getNumberOfOrders() + "] "
+							+ "Choose Next order: "
+							+ (mFromSelection ? "Use Table Selection" : "Select the First Order in the Table"));
+			for (WorklistOrder order = mProvider.getFirstOrder(); order != null; order = mProvider.nextOrder()) {
+				SkipReason reason = findSkipReason(order);
+				if (reason == null) {
+					mOfferedOrders.add(order.getAccessionNumber());
+					return order;
+				}
+				DebugManager.getDefault()
+						.printTrace("Skipping order " + order.getAccessionNumber() + reason.mExplanation);
+				skipped[reason.ordinal()]++;
+			}
+
+			DebugManager.getDefault().printTrace("Switching to Ready Tab because no suitable next order found: "
+					+ "Found [" + skipped[SkipReason.NOT_DICTATABLE.ordinal()] + "] not dictatable orders, ["
+					+ skipped[SkipReason.ALREADY_SEEN.ordinal()] + "] orders already viewed, "
+					+ "[" + skipped[SkipReason.LOCK_FAILED.ordinal()] + "] orders that cannot be locked");
+			return null;
+		}
+
+		/**
+		 * Returns null for an order that can be offered. The checks run in sequence, so an order
+		 * that is both not dictatable and already seen counts only as not dictatable. A search is
+		 * only resumed after a lock failure, so an order it has offered before counts as locked.
+		 */
+		private SkipReason findSkipReason(WorklistOrder order) {
+			if (!isOpenableNext(order, mLocalOrderStateTracker, mUsername)) {
+				return SkipReason.NOT_DICTATABLE;
+			}
+			if (mSeenOrders.contains(order.getAccessionNumber())) {
+				return SkipReason.ALREADY_SEEN;
+			}
+			if (mOfferedOrders.contains(order.getAccessionNumber())
+					|| mTransientErrorOrders.contains(order.getAccessionNumber())) {
+				return SkipReason.LOCK_FAILED;
+			}
+			return null;
+		}
+	}
 }
